Every time someone opens the rewarded-ad screen, the ad is requested from scratch. The user watches a spinner for the whole network round trip before anything plays, on every visit, including straight after finishing the previous ad. On top of that, the screen decodes a font from assets on entry and never uses it. Opening this screen should be as fast as possible. When an ad could already have been fetched in the background, it should appear immediately with no spinner. An ad too old to be shown must never be used.

Today onCreate does three things before the user sees an ad. It sets the layout. It decodes "heavy.ttf" into a local Typeface called englishbold. It then shows the SpotsDialog and calls RewardedAd.load with the activity as context. Only when onAdLoaded fires does it attach the FullScreenContentCallback, dismiss the spinner and call show. So the latency of every entry is at least one full ad request, and the spinner covers that whole wait.

This screen is reached repeatedly. AccountActivity and BuyExtrasActivity both start it through an Intent, and the reward path sends the user back to AccountActivity, where the next coin grab begins. That loop is the hot path of this file. Every trip round it pays the same round trip to the ad server, even though the app could have fetched the next ad while the user was still looking at the previous one.

The Typeface decode in onCreate is pure waste. englishbold is assigned and never read in that method. The dialog helper further down decodes its own copy when it needs one. Reading and parsing a font file from assets on the main thread during onCreate delays the first frame for no benefit, so that line goes.

For the ad itself, I want one rewarded ad held ready between visits. Once the current ad has been dismissed, or has failed to show, a background load starts for the next one. When the activity is opened again and that ad is ready, onCreate skips the spinner and the load completely and shows it at once. If nothing is ready, the old path runs unchanged: spinner, load, show on arrival, and AccountActivity plus finish on failure.

The ready ad has to outlive the activity instance, so it lives in static fields: sPreloadedAd, a timestamp sPreloadedAt, and a flag sPreloading that stops two background loads from running at once. All ad callbacks arrive on the main thread, so plain statics need no locking. The danger with statics is keeping a dead activity reachable. For that reason the preload method is static and takes a Context. The caller passes getApplicationContext(), and the anonymous RewardedAdLoadCallback created inside a static method has no hidden reference to the activity. The ad is therefore loaded against the application context, which RewardedAd.load accepts; only show needs an Activity, and that stays the current one.

I considered simply reusing mRewardedAd, but that is an instance field and dies with the activity, so it cannot carry an ad to the next visit. mAd is another instance field with no visible reader. I leave it alone rather than repurpose it, because its meaning elsewhere still has to be checked. I also considered starting the preload in onAdShowedFullScreenContent, which would give it the whole ad duration to complete. However, that competes for bandwidth with a video that is playing, and the user would pay for it with a stuttering ad. Starting after dismissal, or after a failed show, keeps the current ad smooth. It still leaves the time the user spends on AccountActivity for the next load.

Rewarded ads go stale: an ad loaded long ago is no longer valid to show. So the hand-over from the static slot goes through a small takePreloadedAd helper. It always clears the slot, and it returns null when SystemClock.elapsedRealtime() minus sPreloadedAt exceeds PRELOAD_MAX_AGE_MS, which is one hour. elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the wall clock cannot make a stale ad look fresh. A null result simply falls back to the normal spinner path, and the stale ad is dropped. The slot empties whether or not the ad is used, so one ad is never shown twice across two activity instances.

To avoid duplicating the show logic, the block inside onAdLoaded that attaches the full-screen callback, dismisses the spinner and calls show moves into a private showRewardedAd method that works on mRewardedAd. The load callback sets mRewardedAd and calls it. The preloaded path sets mRewardedAd from takePreloadedAd and calls the same method. Behaviour inside the method matches what onAdLoaded did. It still checks mRewardedAd for null before show. The reward listener still increments "coins" by 20, calls saveInBackground and opens AccountActivity. A failed show still opens AccountActivity without finishing, and dismissal still clears mRewardedAd. The only additions are the preload calls in the dismissed and failed-to-show branches and the null check on pd before it is dismissed.

One edge case follows from skipping the spinner. On the preloaded path pd is never created, so showRewardedAd must dismiss pd only when it is non-null. On the ordinary path pd exists and is dismissed before show, exactly as before. onAdFailedToLoad is only reachable on the ordinary path, so its unguarded pd.dismiss() stays correct.

A second edge case is a visit that arrives while a background preload is still running. The slot is empty, so onCreate goes down the spinner path and makes its own request. The background request still completes and fills the slot for the visit after that. This costs one extra request in a rare overlap, but attaching a waiting activity to an in-flight static load would mean holding the activity in a static. I will not trade a leak for that. The sPreloading guard also means that dismissals coming quickly one after another never pile up loads.

The ad unit string now appears in two calls, so it moves into a REWARDED_AD_UNIT constant. The value is unchanged, and the server sees exactly the same requests as before. The file header and the mRewardedAd field comment describe the old single path, so both are reworded to cover the preloaded ad. The Typeface import stays, because the dialog helper still uses it. Context and SystemClock need new imports.

Take an example. On a first visit the slot is empty: takePreloadedAd returns null, the spinner shows, the load runs, and the ad plays when it arrives — identical to today. The user closes the ad, onAdDismissedFullScreenContent fires, mRewardedAd becomes null, and preloadNextAd starts a load with the application context. Ten minutes later the user taps through from AccountActivity again. The elapsed time is 600,000 ms, well under 3,600,000, so takePreloadedAd hands over the ad. onCreate shows it immediately and returns, with no spinner, no font decode and no network wait. Today that same second visit would sit on the spinner for a full load.

Now take a second example where the user comes back seventy minutes after the preload finished. The age is 4,200,000 ms, which exceeds the limit. The slot is cleared, null comes back, and the screen behaves exactly as it does today, spinner included. After that ad is dismissed, a fresh preload starts.

A test should pin down the following. The first entry shows the spinner and loads. An entry after a completed preload shows the ad without creating pd and without calling load. An entry after the age limit falls back to loading. Two dismissals in a row trigger only one background load while sPreloading is set. And the slot is empty after any takePreloadedAd call, so no ad can be shown twice. The reward handling, the 20-coin increment and the redirects to AccountActivity should be checked to be unchanged in both paths.

@@ -1,6 +1,9 @@
 /*
- * Shows a spinner, loads a rewarded ad and shows it as soon as it arrives, so the user goes
- * straight from waiting into the ad. If loading fails, the spinner is closed and the user is sent
+ * Shows a rewarded ad. If an ad preloaded after the previous visit is still fresh it is shown at
+ * once with no spinner; otherwise a spinner is shown, a rewarded ad is loaded and shown as soon as
+ * it arrives, so the user goes straight from waiting into the ad. Once an ad has been dismissed or
+ * has failed to show, the next one is loaded in the background with the application context so
+ * the following visit does not wait. If loading fails, the spinner is closed and the user is sent
  * to AccountActivity while this activity finishes. When the user earns the reward, the current
  * Parse user's "coins" field is raised by 20, saved in the background, and AccountActivity is
  * opened. The spinner in pd and the ad in mRewardedAd are shared between onCreate and the
@@ -8,10 +11,12 @@
  */
 package com.meltanor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,12 +47,35 @@
     SpotsDialog pd;
 
     /**
-     * Set when the ad loads and cleared on load failure or after the ad is closed; the null check
-     * before show reads it.
+     * Set when the ad loads or is taken from the preloaded slot, and cleared on load failure or
+     * after the ad is closed; the null check before show reads it.
      */
     private RewardedAd mRewardedAd;
 
     private RewardedAd mAd;
+
+    /**
+     * Ad unit used for every rewarded ad request made by this screen.
+     */
+    private static final String REWARDED_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Rewarded ads go stale about an hour after loading, so a preloaded ad older than this is
+     * dropped instead of shown.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Ad loaded in the background after the previous one was used, kept for the next visit. Only
+     * touched on the main thread, where all ad callbacks arrive.
+     */
+    private static RewardedAd sPreloadedAd;
+
+    /** elapsedRealtime() at which sPreloadedAd finished loading. */
+    private static long sPreloadedAt;
+
+    /** True while a background load is running, so at most one runs at a time. */
+    private static boolean sPreloading;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -59,10 +87,14 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_incentivized_ad);
 
-
-        Typeface englishbold = Typeface.createFromAsset(getAssets(),"heavy.ttf");
-
-
+        // A fresh ad preloaded after the previous visit is shown at once, with no spinner and no
+        // network round trip. pd stays null on this path.
+        RewardedAd ready = takePreloadedAd();
+        if (ready != null) {
+            mRewardedAd = ready;
+            showRewardedAd();
+            return;
+        }
 
         // The spinner is shown before the load starts, and disabling cancel-on-touch-outside means
         // a tap outside it cannot close it while the user waits.
@@ -73,7 +105,7 @@
 
         // The load is asynchronous, so exactly one of the two callbacks below runs later, after
         // onCreate has already returned.
-        RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000",
+        RewardedAd.load(this, REWARDED_AD_UNIT,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -94,55 +126,7 @@
                         mRewardedAd = rewardedAd;
                         Log.d("IncentivizedAdActivity", "Ad was loaded.");
 
-                        // The full-screen callback is attached before show() is called, so the
-                        // shown, failed-to-show and dismissed events from that call all reach it.
-                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("IncentivizedAdActivity", "Ad was shown.");
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("IncentivizedAdActivity", "Ad failed to show.");
-                                Intent intent = new Intent(IncentivizedAdActivity.this, AccountActivity.class);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("IncentivizedAdActivity", "Ad was dismissed.");
-                                // Called when ad is dismissed.
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                mRewardedAd = null;
-
-                            }
-                        });
-                        if (mRewardedAd != null) {
-                            // The spinner is closed before show() so it does not stay on screen
-                            // behind or after the ad.
-                            pd.dismiss();
-                            IncentivizedAdActivity activityContext = IncentivizedAdActivity.this;
-                            mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem rewardItem) {
-                                    // Handle the reward.
-                                    Log.d("IncentivizedAdActivity", "The user earned the reward.");
-                                    // increment adds 20 to the cached "coins" value, and
-                                    // saveInBackground writes it to the server asynchronously, so
-                                    // AccountActivity may open before the save has finished.
-                                    ParseUser user = ParseUser.getCurrentUser();
-                                    user.increment("coins",20);
-                                    user.saveInBackground();
-                                    Intent intent = new Intent(IncentivizedAdActivity.this, AccountActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            Log.d("IncentivizedAdActivity", "The rewarded ad wasn't ready yet.");
-                        }
+                        showRewardedAd();
 
                     }
                 });
@@ -153,6 +137,109 @@
 
 
 
+    }
+
+    /**
+     * Attaches the full-screen callback to mRewardedAd and shows it. Used both for an ad that
+     * arrived while the spinner waited and for one preloaded on an earlier visit.
+     */
+    private void showRewardedAd() {
+        // The full-screen callback is attached before show() is called, so the
+        // shown, failed-to-show and dismissed events from that call all reach it.
+        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("IncentivizedAdActivity", "Ad was shown.");
+
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("IncentivizedAdActivity", "Ad failed to show.");
+                preloadNextAd(getApplicationContext());
+                Intent intent = new Intent(IncentivizedAdActivity.this, AccountActivity.class);
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("IncentivizedAdActivity", "Ad was dismissed.");
+                // Called when ad is dismissed.
+                // Set the ad reference to null so you don't show the ad a second time.
+                mRewardedAd = null;
+                // Fetch the next ad now, while the user is elsewhere, so the next visit can
+                // show it without waiting.
+                preloadNextAd(getApplicationContext());
+
+            }
+        });
+        if (mRewardedAd != null) {
+            // The spinner is closed before show() so it does not stay on screen
+            // behind or after the ad. There is no spinner when a preloaded ad is shown.
+            if (pd != null) {
+                pd.dismiss();
+            }
+            IncentivizedAdActivity activityContext = IncentivizedAdActivity.this;
+            mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Handle the reward.
+                    Log.d("IncentivizedAdActivity", "The user earned the reward.");
+                    // increment adds 20 to the cached "coins" value, and
+                    // saveInBackground writes it to the server asynchronously, so
+                    // AccountActivity may open before the save has finished.
+                    ParseUser user = ParseUser.getCurrentUser();
+                    user.increment("coins",20);
+                    user.saveInBackground();
+                    Intent intent = new Intent(IncentivizedAdActivity.this, AccountActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            Log.d("IncentivizedAdActivity", "The rewarded ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Hands over the preloaded ad and empties the slot, so one ad is never shown twice. Returns
+     * null if nothing is ready or the ad is older than PRELOAD_MAX_AGE_MS.
+     */
+    private static RewardedAd takePreloadedAd() {
+        RewardedAd ad = sPreloadedAd;
+        sPreloadedAd = null;
+        if (ad != null && SystemClock.elapsedRealtime() - sPreloadedAt > PRELOAD_MAX_AGE_MS) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Starts loading the ad for the next visit. It is static and is given the application context,
+     * so the pending request keeps no activity alive. Does nothing if an ad is already waiting or
+     * a load is running.
+     */
+    private static void preloadNextAd(Context context) {
+        if (sPreloading || sPreloadedAd != null) {
+            return;
+        }
+        sPreloading = true;
+        RewardedAd.load(context, REWARDED_AD_UNIT,
+                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d("RewardedAd", loadAdError.getMessage());
+                        sPreloading = false;
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        Log.d("IncentivizedAdActivity", "Ad was preloaded.");
+                        sPreloadedAd = rewardedAd;
+                        sPreloadedAt = SystemClock.elapsedRealtime();
+                        sPreloading = false;
+                    }
+                });
     }
 
     /**
